Finder mode starts recognition when the engine reports all four card edges in the frame, and also when one edge is missing. Some callers need a fully framed card before recognition starts. Add an opt-in strict mode that requires all four edges and leaves the current behaviour as the default.

In recognizeWithFinder, the value from Demo.BankJudgeExist4Margin is passed to the FinderView and then used as a gate. Only 0xF, 0x7, 0xB and 0xD lead to recognizeAndCheck. Any other value frees the image and returns null. 0xF is the value that stands for all four edges. The other three values let recognition and field reading run on a frame where the engine found only three edges. The caller cannot restrict this to the full-frame case, so a card that is partly out of view can still produce a code 200 result.

The condition comes from this class alone, and EngineConfig belongs to the engine library, so I cannot add an option there. This class already exposes state through the public `result` field. A second public boolean, `requireAllMargins`, fits that style and adds nothing to the shared recognizer interface that the sibling engines implement. It defaults to false, so every existing caller keeps the four-value gate. I will move the gate into a small private method, isAlignmentAccepted. This keeps the long if readable and puts both rules in one place. I will also update the comment above the gate so it describes both modes.

Only the gate changes. setAlignmentLine still receives the raw value, so the finder overlay draws exactly what it draws today in both modes. A rejected value still goes through freeImage and returns null. recognize has no alignment gate and is not affected by the flag. EngineAdapter.createEngine returns the interface type, so a caller that wants strict mode has to hold or cast to this class before setting the field.

Take a frame where the engine returns 0x7. Today, and with the flag off, the check passes, recognizeAndCheck runs, and a readable card can come back with code 200. With requireAllMargins set to true, 0x7 is rejected, the image is freed and the call returns null. The overlay still shows the value 0x7. A return of 0xF is accepted in both modes. A test should pin down both values in each mode, and should also check that a value such as 0xE is rejected either way.

@@ -34,6 +34,19 @@
 	 */
 	public RecognitionResult result = null;
 
+	/**
+	 * When true, recognizeWithFinder recognizes only when the alignment check returns 0xF; when
+	 * false (the default), 0x7, 0xB and 0xD are accepted as well. recognize ignores this flag.
+	 */
+	public boolean requireAllMargins = false;
+
+	private boolean isAlignmentAccepted(int retIdCard) {
+		if (requireAllMargins) {
+			return retIdCard == 0xF;
+		}
+		return retIdCard == 0xF || retIdCard == 0x7 || retIdCard == 0xB || retIdCard == 0xD;
+	}
+
 	@Override
 	public final RecognitionResult recognizeWithFinder(Bitmap bitmap, Rect finder, FinderView finderView, TRECAPI api, EngineConfig config) {
 		result = null;
@@ -55,12 +68,12 @@
 		}
 
 		// The returned value goes unchanged to the FinderView to draw alignment lines, then gates
-		// recognition: only 0xF, 0x7, 0xB and 0xD continue, and any other value skips to freeImage
-		// and returns null.
+		// recognition: only 0xF, 0x7, 0xB and 0xD continue (only 0xF when requireAllMargins is
+		// set), and any other value skips to freeImage and returns null.
 		int retIdCard = Demo.BankJudgeExist4Margin(finder.left, finder.top, finder.right, finder.bottom);
 		finderView.setAlignmentLine(retIdCard);
 		DebugLog.info("finded ret:" + retIdCard);
-		if (retIdCard == 0xF || retIdCard == 0x7 || retIdCard == 0xB || retIdCard == 0xD) {
+		if (isAlignmentAccepted(retIdCard)) {
 
 			// 识别图片
 			TStatus recStatus = recapi.recognizeAndCheck();
